The 4-byte length in front of each converted NAL unit follows the output buffer's byte order. If a caller hands in a little-endian buffer, for example one set to native order, every prefix comes out reversed and decoders misread the unit sizes. The prefix should always be big-endian.

Today `unit` writes each unit's length with `to.putInt(o, size)`. An absolute `putInt` uses the buffer's current byte order, and the comment above it says as much: "in out's byte order". Length-prefixed NAL units (the avcC/hvcC sample layout) are defined as big-endian, though. So the output is correct only when the caller's buffer happens to be big-endian. `EncodedStream` gets that from `ByteBuffer.allocate`. The Apple path fills a buffer it supplies itself, and that buffer could well be direct and in native order. The payload bytes are copied as they are, so only the prefix is affected. That makes the failure quiet: the data looks almost right but every size is scrambled.

Take a 300-byte unit, length 0x0000012C. In a little-endian `out` the current code writes 2C 01 00 00, which a reader takes as 0x2C010000, far past the end of the sample. With the fix the bytes are 00 00 01 2C whatever the buffer's order. For a big-endian buffer the result is the same bytes as today, so `EncodedStream` sees no difference.

One option is to switch `to` to big-endian around the `putInt` and then restore its order. That changes caller-visible state for a moment and adds a save and restore on every unit. Another is to require callers to pass big-endian buffers, but that only moves the trap elsewhere. I'd rather write the four bytes explicitly by absolute index. That ignores the order entirely and, like today's code, leaves the buffer's position alone. I'll put this in a small private static helper driven by `PREFIX`, so the prefix width stays in one place. Its shift is `8 * (PREFIX - 1 - i)`, which gives 24, 16, 8 and 0. The comment in `unit` that promises "out's byte order" becomes false, so I'll rewrite it, and I'll say "big-endian" in the file's header description of what `unit` writes.

Nothing else moves. The returned count is still `o + PREFIX + size`, and `capacity` is unaffected. A test should convert a small access unit into a buffer set to `ByteOrder.LITTLE_ENDIAN` and check that the first four output bytes read as the unit length in big-endian. It should also confirm that the big-endian case produces the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Rewrites Annex B access units as length-prefixed NAL units and tracks their parameter sets.
  * convert finds each start code and trims trailing zeros, then hands each unit to unit, which
- * copies parameter sets into seen and writes a 4-byte length followed by the payload. record
+ * copies parameter sets into seen and writes a 4-byte big-endian length followed by the payload. record
  * compares seen with the sets behind the last record and builds a new record only when a complete,
  * different set arrived. size reads those same sets, so it reflects the last record rather than
  * the last unit. Calls therefore run convert, then record, then size, one instance per stream.
@@ -107,12 +107,20 @@
             return o;
         }
 
-        // Length and payload are written by absolute index at o, in out's byte order, so out's
-        // position does not move.
-        to.putInt(o, size);
+        // Length and payload are written by absolute index at o, so out's position does not move.
+        // The length is always big-endian, as length-prefixed NAL units require, whatever out's
+        // byte order.
+        putLength(to, o, size);
         to.put(o + PREFIX, data, at, size);
 
         return o + PREFIX + size;
+    }
+
+    // |size| as PREFIX big-endian bytes at |o|, byte by byte so that to's order does not matter
+    private static void putLength(ByteBuffer to, int o, int size) {
+        for (var i = 0; i < PREFIX; i++) {
+            to.put(o + i, (byte) (size >>> 8 * (PREFIX - 1 - i)));
+        }
     }
 
     /** Whether the NAL is an access unit delimiter. */
